Tests that drive a hosted navigation graph have no direct way to wait for a screen. Each one writes its own polling condition over the nav controller and then fetches the fragment separately. When the wait times out, the failure only repeats what was awaited, not where navigation ended up or what was on display.

A test should be able to ask the screen host to wait for a destination and get its fragment back, or to wait for a text to appear. A timeout there should report the destinations passed through and the texts showing. Existing waits must keep working with their current messages.

The host offers two pieces for this today: `screen()`, which returns the primary navigation fragment through an unchecked cast, and `idle()`, which runs the main looper. Polling is left to the top-level `waitFor`, which knows nothing about navigation. The splash screen test therefore builds its own condition, calling `host.idle()` and comparing `host.nav.currentDestination?.id` with the wanted id. Any other test that waits for navigation has to repeat that pattern.

The bigger gap is in the failure. `waitFor` builds its message from `what` alone, so a wait described as "the force-update screen" fails with "timed out waiting for the force-update screen" and nothing more. That text is the same whether navigation never left the splash screen, went to a different screen, or arrived and came back. The developer then has to rerun the test under a debugger to tell these cases apart.

I put the new waits on `ScreenHost`, because it already holds the nav controller, the `NavHostFragment` and the activity. `waitForScreen` takes a destination id and returns the fragment, and `waitForText` waits for a text that contains the given one. Both go through `waitFor`, so there is still only one polling loop and one ten-second limit.

The current destination alone would be too little to report, because it hides a detour. I keep a private list, `visited`, filled by a destination listener on the nav controller. The listener is best registered before `setGraph`, since that call navigates to the start destination and a later listener would be told at once only of the destination current when it is added. The list must also be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order.

Waiting for a destination has one trap. The nav controller updates `currentDestination` as soon as it navigates, while the fragment transaction is normally posted to the main looper. In between, the primary navigation fragment can still be the previous screen, and `screen()` would hand that one back under the wrong type. The condition therefore calls `idle()` first, and only then compares the id and checks that the primary fragment has a view. `waitFor` does idle between polls, but it evaluates the condition before its first idle, so relying on that would leave the trap open on the first check.

`waitFor` needs a way to add context to its message, so it gets an optional `detail` function between `what` and `condition`. The condition has to stay last, because callers pass it as a trailing lambda, and `waitFor("the force-update screen") { ... }` binds exactly as it does now. Only a call that passed the condition inside the parentheses by position would stop compiling; I expect there is none, but a full build of the tests should confirm it.

The present loop calls `assertTrue` on every round, and its message argument is built each time even when the check passes. That is harmless for a short string, but collecting every shown text on each poll would be wasteful. I replace it with an explicit time check and `fail`, so `detail` runs only on a timeout. The boundary is the same: `assertTrue` fails once the clock is no longer below `end`, and the new check fails when it is at or above `end`. Without a `detail`, the message is unchanged as well.

Take a host started at `R.id.splashScreenFragment` that never moves on and shows no text. The present wait ends with "timed out waiting for the force-update screen". Calling `waitForScreen` with `R.id.forceUpdateFragment` ends with "timed out waiting for the forceUpdateFragment screen; went splashScreenFragment, showing no texts". If navigation does reach the force-update destination and then returns to the splash screen, the route reads "splashScreenFragment > forceUpdateFragment > splashScreenFragment", which points at a different fault.

Some cases need care. A destination id may have no resource entry, for instance when it is derived from a route, and `getResourceEntryName` throws for it; the report falls back to the number, so that building the message can't replace the real failure. A dialog destination never becomes the primary navigation fragment, so `waitForScreen` can't return one, and its comment says so. `waitForText` reads the texts under the activity's decor view through `shownTexts`, which means that text in a separate dialog window does not count either.

A test should pin down that `waitForScreen` on the start destination returns that fragment with its view, and that after a navigation it returns the new fragment rather than the old one. Another should let a wait time out and check that the message contains the route in order and a text known to be on screen. A plain `waitFor` that times out should still give exactly its present message. The two timeout checks take ten seconds each, so one of each is enough.

@@ -11,13 +11,15 @@
 import com.drarerex.android.radio10gold.AppXApp
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * Hosts a navigation graph in an activity, as MainActivity does, starting at the given destination,
- * and hands its controller to the app's NavigationHelper.
+ * and hands its controller to the app's NavigationHelper. It keeps track of the destinations reached,
+ * so that a wait for a screen or a text can tell on failure where navigation went instead.
  */
 class ScreenHost(
     graph: Int,
@@ -29,9 +31,13 @@
     val host = NavHostFragment()
     val nav get() = host.navController
 
+    /** Ids of the destinations navigation has arrived at, in order, from the start destination on. */
+    private val visited = mutableListOf<Int>()
+
     init {
         AppXApp.appCompatDelegate = activity as? AppCompatActivity
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        nav.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         nav.setGraph(nav.navInflater.inflate(graph).apply { setStartDestination(start) }, args)
         AppXApp.LOCATOR.applicationComponent.utilsProvider.get().navControllerLiveData.value = nav
         idle()
@@ -41,6 +47,39 @@
     fun <T : Fragment> screen(): T = host.childFragmentManager.primaryNavigationFragment as T
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until navigation is at the given destination and its fragment has a view, and returns that fragment.
+     * Not for dialog destinations: a dialog never becomes the host's primary navigation fragment.
+     */
+    fun <T : Fragment> waitForScreen(destination: Int): T {
+        waitFor("the ${nameOf(destination)} screen", detail = { whereabouts() }) {
+            // The destination changes at once, its fragment only when the main thread gets to it.
+            idle()
+            nav.currentDestination?.id == destination && host.childFragmentManager.primaryNavigationFragment?.view != null
+        }
+        return screen()
+    }
+
+    /** Waits until a text containing the given one is shown in the activity's window. */
+    fun waitForText(text: String) {
+        waitFor("the text \"$text\"", detail = { whereabouts() }) {
+            idle()
+            windowTexts().any { text in it }
+        }
+    }
+
+    /** The route navigation took, up to where it is now, and the texts on screen. */
+    private fun whereabouts(): String {
+        val route = visited.joinToString(" > ") { nameOf(it) }
+        val shown = windowTexts().joinToString { "\"$it\"" }
+        return "went $route, showing ${shown.ifEmpty { "no texts" }}"
+    }
+
+    private fun windowTexts() = shownTexts(activity.window.decorView).map { it.first.toString() }
+
+    /** The destination's resource name, or its number when it has none. */
+    private fun nameOf(id: Int) = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     companion object {
         private val opened = mutableListOf<ActivityController<*>>()
@@ -79,11 +118,14 @@
     }
 }
 
-/** Polls until the condition holds, letting the main thread take its news; fails after ten seconds. */
-fun waitFor(what: String, condition: () -> Boolean) {
+/**
+ * Polls until the condition holds, letting the main thread take its news; fails after ten seconds.
+ * The detail, if given, is asked for only on failure and ends the message.
+ */
+fun waitFor(what: String, detail: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for $what" + detail?.let { "; ${it()}" }.orEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
